When the package reader's version handler throws while parsing a header stage, the reader stays in that stage as if nothing happened, although a handler that merely rejects the data ends the header as invalid. Likewise, a writer whose setup throws still looks initialized and goes on reporting sizes. A failed header or setup should stay failed until the object is initialized again. Starting content processing without a valid header, and asking an uninitialized writer for its header or footer size, should raise the usual UnexpectedError. The original exception must still reach the caller.

The reader hands each complete header stage to the version handler and deals with two outcomes. If processHeader_FixedDataStage or processHeader_VarDataStage returns true, the stage advances. If it returns false, stage_ becomes HEADER_INVALID and an UnexpectedData is thrown. There is a third outcome that nothing accounts for: the handler itself throws. The assignment to HEADER_INVALID sits inside the branch for a false result, so an exception passes straight over it and stage_ keeps the value it had before the call.

That matters because the bytes of the stage are already accounted for in the local index, or already copied into buffer_, when the handler runs. Suppose the fixed stage is 10 bytes long, all 10 lie in the caller's array, and the handler throws on them. Under the present lines stage_ is still HEADER_FIXED afterwards and options_ may be half filled. If the caller supplies more input, the reader would probably take those later bytes for a fresh fixed stage. In the buffered case bufferUsed_ is left at 10, and the next call most likely fails with a complaint about leftover data that has nothing to do with the real cause.

I want the same 10 bytes to end in HEADER_INVALID whether the handler returns false or throws. The simplest way is to turn the default around: remember whether this is the fixed stage, set stage_ to HEADER_INVALID before calling the handler, and move on to HEADER_VARIABLE or HEADER_VALID only once the data is accepted. The exception travels on untouched, since nothing catches it, and the state is already right when it leaves. For bytes the handler accepts, the result is what it is now: the fixed stage empties the buffer and goes to HEADER_VARIABLE, the variable stage goes to HEADER_VALID and leaves the loop.

I considered a catch clause around each handler call that marks the header invalid and rethrows. That repeats the same recovery twice and only covers the exception types it names, so a runtime exception from a parser would still slip through. Assuming failure first covers every way out of the call with no extra control flow. It also lets both stages share one rejection check, so the UnexpectedData with MSG_INVALID_PKG_HEADER is thrown from a single spot with the same text as before.

The reader has a companion gap in initProcessor. Its contract says it may only be called when isValidHeaderReady() is true, yet it passes getOptions() to pkgImpl_.initReadState without looking. After a failed header, that means giving the handler options that were never fully accepted. With no version byte read at all on a new reader, it is a plain NullPointerException. I want it to refuse with an UnexpectedError carrying MSG_INVALID_PKG_HEADER, in keeping with the documented condition. A caller that honours that condition sees no difference.

The writer has the same fault in another form. At the end of init, pkgImpl_ is already set when initWriteState runs, and initWriteState is declared to throw BCMException. If it does throw, the field keeps a handler whose write state was never completed. The writer's other methods probably judge readiness by whether that field is null, so a failed init passes for a good one. CipherImpl creates its PkgWriter once as a field, so the same object can well outlive a failed setup.

Here I prefer a try with a finally that clears pkgImpl_ unless initWriteState came back normally. Carrying the chosen handler in a local variable and storing it last would work too, but it would mean touching the version selection, which is not at fault. The finally keeps the correction next to the call that can fail, and again lets the original exception through unchanged.

Clearing the field has a consequence I must handle. Both getHeaderSize and the writer's getFooterSize dereference pkgImpl_ directly, so after a failed init they would swap a misleading answer for a NullPointerException. Take a handler with a fixed size of 20 and a variable size of 0 whose initWriteState threw: getHeaderSize returns 22 today. With the field cleared and a check in place, it throws UnexpectedError with MSG_WRITER_UNINITIALIZED instead. A writer that was never initialized gets that error too, where at present it gets a NullPointerException. Both methods already declare UnexpectedError, so no signature changes.

Tests should use a handler that throws in the fixed stage and one that throws in the variable stage, each with the stage arriving whole and split over two calls. They should check that the same exception surfaces, that isValidHeaderReady() is false, and that a further updateAndProcessHeader call consumes nothing. I expect init() on the reader to make it usable again, and a test should confirm that with a good header.

On the writer side, a test should make initWriteState throw, check that both size methods then raise UnexpectedError, and check that a later successful init on the same object restores normal sizes. A plain round trip of header, content and footer belongs beside these, because none of this should alter a single byte that is written or accepted today. Whether CipherImpl does anything particular after a failed init still has to be checked, though relying on sizes from a half-prepared handler would be a mistake in any case.

@@ -139,27 +139,31 @@
                         index += requiredBufSize;
                     }
 
-                    // The fixed stage fills options_, which the next pass of the loop needs to
-                    // size the variable stage.
-                    if (stage_ == PkgHeaderStage.HEADER_FIXED) {
-                        if (!pkgImpl_.processHeader_FixedDataStage(
-                            options_, bufToProcess, bufToProcessOffset, requiredBufSize)) {
-                            stage_ = PkgHeaderStage.HEADER_INVALID;
-                            throw new UnexpectedData(MSG_INVALID_PKG_HEADER, null);
-                        }
-                        // The buffer is emptied so the variable stage starts collecting from the
-                        // beginning of buffer_.
-                        bufferUsed_ = 0;
-                        stage_ = PkgHeaderStage.HEADER_VARIABLE;
+                    // The header counts as invalid until the handler has accepted this stage, so a
+                    // handler that throws ends the header just like one that returns false.
+                    boolean isFixedStage = stage_ == PkgHeaderStage.HEADER_FIXED;
+                    stage_ = PkgHeaderStage.HEADER_INVALID;
+                    boolean accepted;
+                    if (isFixedStage) {
+                        accepted = pkgImpl_.processHeader_FixedDataStage(
+                            options_, bufToProcess, bufToProcessOffset, requiredBufSize);
                     } else {
-                        if (!pkgImpl_.processHeader_VarDataStage(
-                            options_, bufToProcess, bufToProcessOffset, requiredBufSize)) {
-                            stage_ = PkgHeaderStage.HEADER_INVALID;
-                            throw new UnexpectedData(MSG_INVALID_PKG_HEADER, null);
-                        }
+                        accepted = pkgImpl_.processHeader_VarDataStage(
+                            options_, bufToProcess, bufToProcessOffset, requiredBufSize);
+                    }
+                    if (!accepted) {
+                        throw new UnexpectedData(MSG_INVALID_PKG_HEADER, null);
+                    }
+                    if (!isFixedStage) {
                         stage_ = PkgHeaderStage.HEADER_VALID;
                         break;
                     }
+
+                    // The fixed stage filled options_, which the next pass of the loop needs to
+                    // size the variable stage. The buffer is emptied so that stage starts
+                    // collecting from the beginning of buffer_.
+                    bufferUsed_ = 0;
+                    stage_ = PkgHeaderStage.HEADER_VARIABLE;
                 }
             }
 
@@ -188,6 +192,10 @@
          * @throws BCMException An error occurred. Please check the error code for details.
          */
         public void initProcessor(BlockStream cipher) throws BCMException {
+            // After a failed or unfinished header, options_ may be only partly filled in.
+            if (!isValidHeaderReady()) {
+                throw new UnexpectedError(MSG_INVALID_PKG_HEADER, null);
+            }
             // The handler receives the options parsed from the header. pkgImpl_ is only set once a
             // version byte has been accepted.
             pkgImpl_.initReadState(getOptions(), cipher);
@@ -330,15 +338,28 @@
             }
 
             // Version-specific write state is set up before any header or content is written.
-            pkgImpl_.initWriteState(options_, cipher);
+            boolean initialized = false;
+            try {
+                pkgImpl_.initWriteState(options_, cipher);
+                initialized = true;
+            } finally {
+                // A handler without complete write state must not pass for an initialized writer.
+                if (!initialized) {
+                    pkgImpl_ = null;
+                }
+            }
         }
 
         /**
          * Get the size of the package header for writing.
          * @return the size of the package header for writing.
-         * @throws UnexpectedError An error occurred. Please check the error code for details.
+         * @throws UnexpectedError when the writer was not successfully initialized,
+         * or the size cannot be determined.
          */
         public int getHeaderSize() throws UnexpectedError {
+            if (pkgImpl_ == null) {
+                throw new UnexpectedError(MSG_WRITER_UNINITIALIZED, null);
+            }
             try {
                 // The 2 counts the version byte and the zero byte that writeHeader places ahead of
                 // the version's own header.
@@ -352,9 +373,13 @@
         /**
          * Get the size of the footer for the package when being written.
          * @return the size of the footer for the package when being written.
-         * @throws UnexpectedError An error occurred. Please check the error code for details.
+         * @throws UnexpectedError when the writer was not successfully initialized,
+         * or the size cannot be determined.
          */
         public int getFooterSize() throws UnexpectedError {
+            if (pkgImpl_ == null) {
+                throw new UnexpectedError(MSG_WRITER_UNINITIALIZED, null);
+            }
             try {
                 return pkgImpl_.get_writeFooterSize(options_);
             } catch (UsageError x) {
